Whether the requested content is the one already on the receiver, and whether its attribute (for example the rental state) has changed, is worked out separately in needsReload and in loadMedia, and loadMedia checks the same content ID twice along the way. Nothing keeps these checks in step. If they drift apart, a reload could be announced as an attribute change and still restart from the beginning. Please have both functions rest on a single answer to that question. This is a restructuring only: reload decisions, start positions and public signatures must stay exactly as they are today.

Two functions here need the same fact. needsReload wants to know whether the requested content is the one the receiver holds with a different attribute, and loadMedia wants to know it in order to choose a start position. Each derives it on its own from the custom data of the cast session and from the media info built for the request. The results agree today, but only because the conditions happen to be written alike.

The version in loadMedia is also harder to read than the rule it expresses. The outer branch compares the "contentId" custom value with mediaInfo?.contentId. Inside that branch the inner condition makes the same comparison again before it gets to the attribute. The second comparison adds nothing to the decision, because the branch is only entered when the IDs match. A reader has to compare the two expressions piece by piece to be sure of that.

needsReload has a smaller trap in its naming. The local called attribute comes from the session, so it belongs to what is loaded now. The one called previousAttribute comes from paramMediaInfo, which is built from the requested contentPlayInfo, so it is really the new value. The inequality is symmetric and the result is right, but anyone extending the function could easily take the wrong side for the old one.

The agreement matters because the two answers are used together. CastPlayerAdapter consults needsReload and also calls loadMedia, so a reload caused by a changed attribute probably passes through both. If one comparison were adjusted and the other forgotten, the first could say the attribute changed while the second took the restart branch, and the viewer would lose their place when a rental state changes.

What the code really distinguishes is three situations: the receiver holds something else, it holds the same content with the same attribute, or it holds the same content with another attribute. I want to name these once, in a private enum LoadedContentMatch, and let one private function, matchLoadedContent, pick the value. needsReload then becomes a comparison with ATTRIBUTE_CHANGED, and loadMedia maps each value to a position.

I considered having loadMedia call needsReload instead. That would remove one copy of the attribute check, but needsReload builds its own media info from the same arguments, so loadMedia would build it a second time. It also returns false both for different content and for unchanged content, and loadMedia has to tell those apart: one starts from the stored resume position and the other from zero. A Boolean is too narrow for that.

Two Boolean helpers, one for the ID and one for the attribute, would carry enough information. The attribute helper would only make sense after the ID helper had returned true, though, so it would either repeat the ID check or rely on callers using the right order. With the enum there is no such order to remember, and the when in loadMedia is exhaustive, so a further situation added later has to be given a position before the code compiles.

I also looked at reusing isContentLoaded, which answers a similar question. It compares a given ID with the contentId of the session's media info, whereas the two functions I am changing read the "contentId" entry of the custom data. Those values are probably equal in ordinary use, but I cannot assume so, and switching the source could alter a reload decision. The shared function therefore keeps reading the custom data, and isContentLoaded stays as it is.

Take a receiver whose custom data holds contentId "A1" and attribute "rental", with a current position of 90000, and a request for "A1" with attribute "owned" and a stored castStartPosition of 30000. Today needsReload finds equal IDs and different attributes and returns true, and once loadMedia reaches this choice it takes the inner branch and uses getStreamPosition, so 90000. With the shared answer both see ATTRIBUTE_CHANGED, and the results are again true and 90000.

If the request for "A1" carries "rental" as well, needsReload returns false and loadMedia picks 0. Under the new lines the match is UNCHANGED, which gives the same false and the same 0. If the request is for "B2", the present code returns false and falls to the last branch with 30000, and DIFFERENT leads to exactly that pair. These three rows cover the whole choice.

Missing values need care. A session without a "contentId" entry is treated as an empty string today, so it does not match a request with a real ID, and a missing attribute likewise becomes an empty string before it is compared. I keep both fallbacks. Media info that could not be built counts as different content, which matches the present result: a null on the right-hand side never equals the non-null string on the left. The explicit null check also means that the attribute is only taken from media info that exists.

I keep the order of the reads too. The content ID is fetched from the session first, before the media info is examined, and the attribute is fetched only once the IDs agree. Both functions are declared with JSONException and the shared one carries the same annotation, so a failure while reading custom data still reaches the caller in the same situations. I add no catch, because swallowing it here would turn an exception into a reload decision.

The choice made after playback has finished stays ahead of the comparison. In that case the stored resume position is used without asking how the contents relate, and the when hangs on the else of that condition, so it is consulted just as late as before. The comment on loadMedia gains a sentence saying that the relation decides the start position unless an earlier rule settles it. Otherwise someone could read the enum as the only rule.

A test should drive the public functions, not the private one. With a mocked session I would check needsReload and the play position handed to load for the three cases above, plus a session without custom data, where I expect false and the stored position. The most valuable assertion pairs the two: whenever needsReload is true and no earlier rule applies, the position has to be the current remote one. All of these should pass before the change as well as after it, which is the right check for a restructuring.

@@ -24,6 +24,20 @@
     private const val UNKNOWN_VALUE = 0L
 
     /**
+     * How a requested content relates to the content currently loaded on the receiver.
+     */
+    private enum class LoadedContentMatch {
+        /** The receiver holds another content, or none at all. */
+        DIFFERENT,
+
+        /** The receiver holds the same content with the same attribute. */
+        UNCHANGED,
+
+        /** The receiver holds the same content with another attribute (e.g. rental state). */
+        ATTRIBUTE_CHANGED
+    }
+
+    /**
      * Returns the media stream's 'approximate' current position.
      * @param castSession The {@link CastSession} instance.
      * @return long value of media streaming position.
@@ -136,6 +150,34 @@
     }
 
     /**
+     * Function to compare the requested media with the content loaded on the receiver.
+     * Reload decisions and start positions both rest on this result, so they cannot disagree.
+     * @param mediaInfo The media info built for the request, or null if it cannot be built.
+     * @return The {@link LoadedContentMatch} describing the relation.
+     */
+    @Throws(JSONException::class)
+    private fun matchLoadedContent(
+        castSession: CastSession?, mediaInfo: MediaInfo?
+    ): LoadedContentMatch {
+        // A missing custom value becomes an empty string, so it matches no content with a real ID.
+        val loadedContentId = CastDataHelper.getCustomDataString(
+            castSession, "contentId"
+        ) ?: ""
+
+        if (mediaInfo == null || loadedContentId != mediaInfo.contentId) {
+            return LoadedContentMatch.DIFFERENT
+        }
+
+        val loadedAttribute = CastDataHelper.getCustomDataString(
+            castSession, "attribute"
+        ) ?: ""
+
+        return if (loadedAttribute != CastDataHelper.getAttributeFromMedia(mediaInfo))
+            LoadedContentMatch.ATTRIBUTE_CHANGED
+        else LoadedContentMatch.UNCHANGED
+    }
+
+    /**
      * Function to check if the request is the same content as the current loaded content
      * but with a different attribute (e.g. a different rental state).
      * @param contentPlayInfo The api data to match.
@@ -151,24 +193,10 @@
             castSession, contentPlayInfo, childInfoList
         )
 
-        // A missing custom value becomes an empty string, so it can never equal a non-null content
-        // ID.
-        val contentId = CastDataHelper.getCustomDataString(
-            castSession, "contentId"
-        ) ?: ""
-
-        if (contentId == paramMediaInfo?.contentId) {
-            val attribute = CastDataHelper.getCustomDataString(
-                castSession, "attribute"
-            ) ?: ""
-
-            val previousAttribute = CastDataHelper.getAttributeFromMedia(paramMediaInfo)
-            // Same content with a changed attribute means a reload is needed; for example, a
-            // rental state that changes.
-            return attribute != previousAttribute // True if reload is necessary
-        }
-
-        return false
+        // Same content with a changed attribute means a reload is needed; for example, a
+        // rental state that changes.
+        return matchLoadedContent(castSession, paramMediaInfo) ==
+                LoadedContentMatch.ATTRIBUTE_CHANGED
     }
 
     /**
@@ -182,6 +210,8 @@
 
     /**
      * Function to load media on receiver device based on passed in parameter data.
+     * The start position depends on how the content relates to the loaded one
+     * (see {@link LoadedContentMatch}), unless an earlier rule in this function settles it.
      * @param contentPlayInfo The api data to be loaded.
      * @param childInfoList The child entity list.
      */
@@ -225,28 +255,15 @@
                         // After the content played to its end, the stored resume position is used
                         // instead of the end position.
                         contentPlayInfo.castData.castStartPosition
-                    } else if ((CastDataHelper.getCustomDataString(
-                            castSession, "contentId"
-                        ) ?: "") == mediaInfo?.contentId
-                    ) {
-                        // Same content: keep the current remote position only when the
-                        // attribute (e.g. rental state) differs, otherwise restart.
-                        if ((CastDataHelper.getCustomDataString(
-                                castSession, "contentId"
-                            ) ?: "") == mediaInfo?.contentId &&
-                            (CastDataHelper.getCustomDataString(
-                                castSession, "attribute"
-                            ) ?: "") != CastDataHelper.getAttributeFromMedia(mediaInfo)
-                        ) {
-                            // Same content with a different attribute continues from the current
-                            // remote position.
-                            getStreamPosition(castSession)
-                        } else {
-                            0L  // Restart the content.
-                        }
-                    } else {
+                    } else when (matchLoadedContent(castSession, mediaInfo)) {
+                        // Same content with a different attribute continues from the current
+                        // remote position.
+                        LoadedContentMatch.ATTRIBUTE_CHANGED -> getStreamPosition(castSession)
+
+                        LoadedContentMatch.UNCHANGED -> 0L  // Restart the content.
+
                         // Different content starts from its stored resume position.
-                        contentPlayInfo.castData.castStartPosition
+                        LoadedContentMatch.DIFFERENT -> contentPlayInfo.castData.castStartPosition
                     }
                 }
             }
